Goo panels whose pixel width or height is not a multiple of 16 draw wrong. The remainder is dropped, so the panel sits off-centre and is shorter than its GooType says. Anything under 16 pixels draws nothing at all. Panels should cover exactly their stated size.

Today renderGoo works out the tile count with integer division: blockWidth is width / 16 and blockHeight is height / 16. It then spreads the sprite's 0 to 16 range over those whole tiles, using d0 = 16.0D / blockWidth. The panel origin w is still -width / 2F, so any remainder cuts pixels off the far edge. Take a width of 40. It gives w = -20 and two tiles covering -20..12, so eight pixels are missing on one side and the visible quad is not centred. A width of 8 gives blockWidth = 0, so the loop never runs and the goo is invisible.

I want to round the tile count up so that any remainder becomes one narrower final tile. I also want the texture mapping to be driven by pixels rather than tiles. One alternative is to keep whole tiles and stretch the last one, but that breaks the one-light-sample-per-16-pixel cell idea. Another is to scale the panel to a multiple of 16, but that distorts the size the GooType asks for. Clamping each tile's far edge to the panel size keeps the existing grid, and partial tiles stay inside it. I compute integer pixel edges px0/px1 and py0/py1 per tile. The positions become w + px and h + py, and the UVs become d0 * (width - px) with d0 = 16.0D / width. That keeps U counting down across the panel as it does now.

For sizes that are multiples of 16 nothing changes. With width 32, d0 is 0.5 and tile 0 samples 16 to 8 while tile 1 samples 8 to 0, exactly as before. With width 40 there are now three tiles. Tile 2 spans x 12..20 and samples U from 3.2 down to 0, tile 0 samples 16 to 9.6, and the whole panel is centred on -20..20. A width of 8 gives one tile from -4 to 4 that samples the full sprite.

A width or height of 0 makes d0 or d1 infinite. That is harmless because blockWidth or blockHeight is 0 and the loop body does not run. The light lookup uses the midpoint of y0 and y1, so a clamped partial tile reads light at its own centre without further change. The comments on tile count, UV spread, tile edges and U direction all need rewording to match. A test should pin the UVs for width 32 unchanged and the edge positions for width 40.

@@ -81,23 +81,28 @@
         // Offsets every vertex slightly toward negative z, the same way the -1 z normal points.
         float z0 = 0.5F / 256F;
 
-        // Integer division drops any remainder: a width of 40 yields two tiles covering 32 pixels,
-        // and anything below 16 yields no tiles, so nothing is drawn.
-        int blockWidth = width / 16;
-        int blockHeight = height / 16;
-        // Spreads the sprite's full 0 to 16 range over the tiles; with two tiles across, each tile
-        // spans 8 sprite units.
-        double d0 = 16.0D / blockWidth;
-        double d1 = 16.0D / blockHeight;
+        // Rounds up so a remainder gets its own narrower tile: a width of 40 yields two full tiles
+        // and one 8 pixels wide, and a width of 8 yields a single 8-pixel tile.
+        int blockWidth = (width + 15) / 16;
+        int blockHeight = (height + 15) / 16;
+        // Spreads the sprite's full 0 to 16 range over the panel's pixels; a width of 32 gives
+        // 0.5 sprite units per pixel, so each full tile spans 8 sprite units.
+        double d0 = 16.0D / width;
+        double d1 = 16.0D / height;
 
         for (int k = 0; k < blockWidth; ++k) {
             for (int l = 0; l < blockHeight; ++l) {
                 // Tile edges are in pixels from the panel's corner: width 32 gives w = -16, so
-                // tile 0 covers -16..0 and tile 1 covers 0..16.
-                float x1 = w + (k + 1) * 16;
-                float x0 = w + k * 16;
-                float y1 = h + (l + 1) * 16;
-                float y0 = h + l * 16;
+                // tile 0 covers -16..0 and tile 1 covers 0..16. The far edge stops at the panel's
+                // size, so the last tile of a width of 40 covers 12..20.
+                int px0 = k * 16;
+                int px1 = Math.min((k + 1) * 16, width);
+                int py0 = l * 16;
+                int py1 = Math.min((l + 1) * 16, height);
+                float x1 = w + px1;
+                float x0 = w + px0;
+                float y1 = h + py1;
+                float y0 = h + py0;
 
                 int x = MathHelper.func_76128_c(gooEntity.func_226277_ct_());
                 // The tile's vertical centre is converted to blocks and added to the entity
@@ -128,12 +133,13 @@
                 // block show both.
                 int combinedLight = WorldRenderer.func_228421_a_(gooEntity.field_70170_p, new BlockPos(x, y, z));
 
-                // U counts down as k rises, so with two tiles across, tile 0 samples sprite units
-                // 16 to 8 and tile 1 samples 8 to 0; V works the same way with l.
-                float u0 = textureAtlasSprite.func_94214_a(d0 * (blockWidth - k));
-                float u1 = textureAtlasSprite.func_94214_a(d0 * (blockWidth - (k + 1)));
-                float v0 = textureAtlasSprite.func_94207_b(d1 * (blockHeight - l));
-                float v1 = textureAtlasSprite.func_94207_b(d1 * (blockHeight - (l + 1)));
+                // U counts down as k rises and follows each tile's pixel span, so with a width of
+                // 32, tile 0 samples sprite units 16 to 8 and tile 1 samples 8 to 0; V works the
+                // same way with l.
+                float u0 = textureAtlasSprite.func_94214_a(d0 * (width - px0));
+                float u1 = textureAtlasSprite.func_94214_a(d0 * (width - px1));
+                float v0 = textureAtlasSprite.func_94207_b(d1 * (height - py0));
+                float v1 = textureAtlasSprite.func_94207_b(d1 * (height - py1));
                 // The corners go right-bottom, left-bottom, left-top, right-top, all with a normal
                 // along negative z.
                 func_229121_a_(matrix4f, matrix3f, vertexBuilder, x1, y0, u1, v0, -z0, 0, 0, -1, combinedLight); // NORTH
